The date and clock helpers in this class always read the real system clock, and that causes two problems. Tests cannot pin down what the Date methods return or force a particular clock-comparison outcome. The two clock checks are also inconsistent: each compares the starting time against two separate later readings, so a clock that ticks between those readings can print "forward" when the first reading actually matched. I want the class to accept a clock of the caller's choosing and still default to the system clock. Each check should print the message that matches one single later reading.

Today every Date-returning method in this class (createDate, createDateValue, createDateStamp and createDateInstance) is a bare `new Date()`. That constructor reads the system clock directly. Nothing in the class can be pointed at a different time source. The class has no fields and no constructor, so whatever a test does, these methods return "now", and no assertion can name the exact value expected back.

The two clock checks, checkClockOrder and checkClockSkew, share the same body. They take `time0` from `System.currentTimeMillis()`. Then they call `System.currentTimeMillis()` again inside the first `if` to test for "less than", and a third time inside the `else if` to test for "equal". The comment above checkClockOrder already admits the consequence, so the inconsistency is acknowledged in the code itself. Each branch decision rests on a different reading.

A concrete case shows it. Suppose `time0` is 1000, the first re-read also returns 1000, and the millisecond ticks before the second re-read, which returns 1001. The first test, `1000 < 1000`, is false. The second test, `1001 == 1000`, is false too. The method prints "Ok, time still moving forward", even though the reading the method first compared against was equal to `time0`. The printed message does not describe any single observation. And because the system clock is the only source, no test can reliably steer either method into the "Time travelling, woo hoo!" or "Time stood still!" branch.

Both problems have one root cause: the class reaches for the global clock directly and reaches for it too often. The remedy is to give the class one clock and read it exactly as many times as each operation needs. `java.time.Clock` is in the standard library and is built for this job. `Clock.fixed` and `Clock.offset` give tests full control, and `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`. Production behaviour stays on the same source of time.

I will hold the clock in a single private final field. There will be two constructors. The public no-argument one delegates to `Clock.systemUTC()`. The class is public and currently relies on the implicit public default constructor, so any existing `new JunkDateProvider()` keeps compiling and keeps reading the system clock. A second public constructor takes a `Clock` for callers and tests that want a controlled time. The static "Hello" printers do not touch time at all, so they stay untouched and need no instance.

I considered an alternative: leave the fields alone and give each method a `Clock` parameter, or add overloads. That would double the surface of four near-identical Date methods and two near-identical checks. It would also split the class into "clock-aware" and "clock-blind" halves. A single injected clock keeps every existing method signature intact and makes all six time-reading methods agree on one source. I also considered a mutable setter. It would let the time source change mid-use, which makes a check like checkClockOrder harder to reason about, so a final field set at construction is the better fit.

For the Date methods, the change is mechanical: `new Date(clock.millis())` instead of `new Date()`. `Date(long)` takes epoch milliseconds, and `Clock.millis()` returns exactly that, so the millisecond precision the existing comment promises still holds. I will update that comment so it says the Date reflects the injected clock rather than simply "the moment of the call". As an example, with `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`, createDate today still returns whatever the wall clock says. Under the new code it returns a Date whose `getTime()` is 0, every time.

For the clock checks, the branch logic itself moves into one static helper. It takes the earlier and the later reading and returns one of the three existing strings, unchanged character for character. checkClockOrder then reads the clock once for `time0` and once for a single later value, and prints whatever the helper returns. checkClockSkew does the same. Taking the two readings as plain `long` arguments lets the comparison run with no clock involved at all. Keeping the messages byte-identical matters because anything watching standard output for them must not notice a difference.

With the new code, the earlier example reads 1000 and then 1000. The helper sees equal values and returns "Time stood still!", so that is what prints, whatever the clock does a moment later. With an offset clock that jumps backwards between reads, the helper sees a later value smaller than `time0` and prints "Time travelling, woo hoo!". The ordering of the three branches is the same as before: "less than" first, then "equal", then everything else as forward. Only the number of clock reads per call changes, from as many as three to exactly two.

For the real system clock, the only observable difference is in that race between the two former re-reads. Previously it could produce "forward" when the first re-read matched. Now the message always agrees with the one reading taken. In every case where the old re-reads would have agreed with each other, the output is the same as today. The comments above both methods need adjusting. The one on checkClockOrder currently describes the two separate reads and the resulting inconsistency, which will no longer be true. The one on checkClockSkew talks about the "wall clock", which is now whatever clock was supplied.

The file header also needs updating. It currently claims the helpers are stateless with no shared fields, and after this change the clock is shared state. It should say that, and that tests can supply their own clock. The import list gains `java.time.Clock` next to the existing `java.util.Date`. Nothing else is imported, since `Clock.systemUTC()` is the only factory the class calls itself. The throwing helpers and the empty loops have nothing to do with time and stay as they are.

Tests should pin down several points. A fixed clock at epoch millisecond 0 must make all four Date methods return a Date with `getTime()` equal to 0. With a fixed clock, checkClockOrder and checkClockSkew must both print "Time stood still!". The static comparison helper must return the backward string for (1000, 999), the still string for (1000, 1000) and the forward string for (1000, 1001). A no-argument instance must still produce a Date within a small window around `System.currentTimeMillis()`, so the default behaviour is checked too.

One edge I am deliberately not adding code for is a null clock passed to the new constructor. The first read would throw a NullPointerException, which is reasonable behaviour for a constructor argument that is plainly required. Guarding it explicitly is not what this change is about.

@@ -1,14 +1,32 @@
 /*
- * Gathers stateless helpers with no shared fields. Some return the current time as a new Date, and
- * static methods print "Hello" and ignore their arguments. Others always throw a wrapped
- * exception, two compare clock readings and print the result, and the rest are empty ten-step
- * loops.
+ * Gathers helpers whose only shared state is the clock they read. Some return that clock's current
+ * time as a new Date, and static methods print "Hello" and ignore their arguments. Others always
+ * throw a wrapped exception, two compare a single later clock reading against an earlier one and
+ * print the result, and the rest are empty ten-step loops. The no-argument constructor reads the
+ * system clock; tests can pass a fixed or offset Clock instead.
  */
 package com.raldatro.junk.ui.placeholder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class JunkDateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, matching System.currentTimeMillis().
+     */
+    public JunkDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every clock comparison.
+     */
+    public JunkDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the RuntimeException carries the checked Exception "Failed" as its cause.
      */
@@ -20,30 +38,39 @@
         }
     }
     /**
-     * Every Date-returning method here builds a new Date set to the moment of the call, down to
-     * the millisecond.
+     * Every Date-returning method here builds a new Date set to the injected clock's reading at the
+     * moment of the call, down to the millisecond.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * time0 is compared with two later, separate clock reads. A clock that advances between them
-     * prints the forward message even if the first re-read matched time0.
+     * time0 is compared with exactly one later clock read, so the printed message always matches
+     * that single reading: earlier prints the backward message, equal prints the still message and
+     * later prints the forward message.
      */
     void checkClockOrder() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
+        long time0 = clock.millis();
+        long time1 = clock.millis();
+        System.out.println(describeClockReading(time0, time1));
+    }
+
+    /**
+     * Names how a later reading relates to an earlier one. Both values come from the same clock.
+     */
+    static String describeClockReading(long time0, long time1) {
+        if (time1 < time0) {
+            return "Time travelling, woo hoo!";
+        } else if (time1 == time0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHello(String[] args) {
@@ -53,13 +80,13 @@
         System.out.println("Hello");
     }
     Date createDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
     Date createDateInstance() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void rethrowFailure() {
         try {
@@ -79,17 +106,13 @@
         }
     }
     /**
-     * Prints the backward message only if the wall clock was moved back after time0 was taken.
+     * Prints the backward message only if the clock was moved back after time0 was taken; the
+     * decision rests on one later reading.
      */
     void checkClockSkew() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time0 = clock.millis();
+        long time1 = clock.millis();
+        System.out.println(describeClockReading(time0, time1));
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
